When orderPay rejects an order, because the signature is invalid (code 25) or the order says success is false (code 43), the error string only reaches the handler callback. getResultMsg never sees it, even though the checkout screens record their final result there. A caller that polls getResultMsg waits forever on a rejected order. Worse, it may read a result left over from an earlier order. Rejections from orderPay should also be readable through getResultMsg, and each new order should start without the previous reply. The reply text itself must stay exactly as it is.

orderPay has three ways to turn an order away before the checkstand opens. The first is when SignUtils.verifySign returns false for the raw JSON. The second is when it throws EpayppApiException. Both of these send the code 25 reply with "无效的签名". The third is when the parsed orderBean.success equals "false", which sends the code 43 reply with "请求参数不正确". In all three places the method builds the single-quoted JSON-like text with a StringBuilder, passes response.toString() to handler.onCallBack and returns. Apart from the catch branch's logging, nothing else happens, and in particular the static resultMsg is left untouched.

The rest of the program treats resultMsg as the place where the outcome of an order ends up. CheckstandActivity and PaymentActivity both call the handler and then assign the same text to EpaySDKHelper.resultMsg. A payment that goes through the screens is therefore reported twice: once by callback and once as a stored value. The test suite relies on the second channel. It waits until getResultMsg() is not null. One of its cases changes the amount inside a signed order from "12.50" to "1.25". That order will most likely fail signature verification inside orderPay. It never reaches a screen that would store anything, so a poller of that kind has nothing to wake it.

There is a second half to the same problem. resultMsg is static and is never reset by orderPay. After one order finishes through the checkstand, its result stays in resultMsg. The next order might then be rejected for a bad signature. That rejection reaches the handler, but getResultMsg still returns the previous order's result, and anyone polling it reads a stale success or failure as though it belonged to the new order. CheckstandActivity does call setResultMsg(null), probably when it starts. That only helps once the checkstand has actually been opened, which is exactly what does not happen on the rejection paths.

So I want two behaviours. First, every reply orderPay sends to the handler should also be stored as the result message. Second, orderPay should clear the result message at the very top, before it does anything else. Then getResultMsg returns null while the new order is open, and afterwards it returns either orderPay's own rejection or whatever the screens store.

The three failure sites are almost copies of each other. Adding a setResultMsg line to each would make them three ten-line copies that must all be kept in step, and a future fourth rejection could easily forget the store. The code points towards one small private static method that takes the result code and the message text. That method builds the reply in the same StringBuilder shape, stores it, and hands it to the handler. Each site shrinks to one call followed by its existing return.

The reply text must not change by a single character. Handlers and probably server-side or host-app parsing expect exactly "{'success':'false','result_code':'25','result_code_msg':'无效的签名'}" and the matching code 43 form. The helper appends "{", then "'success':'false'", then ",'result_code':'" plus the code plus "'", then ",'result_code_msg':'" plus the message plus "'", then "}". For code "25" and message "无效的签名" this gives the same characters the old literal appends gave. The same holds for "43" and "请求参数不正确". I keep the messages as the same Chinese literals passed in as arguments, so nothing about the wire text moves.

I store the reply before calling the handler, not after it. The activities do it the other way around, but storing first has two advantages. A handler that calls getResultMsg from inside its own callback sees the reply it is being handed, not null. And if a handler throws, the result is already recorded for pollers. The handler still receives the same string it received before.

For the reset, I call setResultMsg(null) as the first statement of orderPay, ahead of the url and key assignments and ahead of the Gson parse. This order matters. If the JSON lacks partner_clause, the ApiParams.create line throws NullPointerException, just as it does today. With the reset first, getResultMsg at least no longer claims the previous order's outcome while that exception propagates. I do not turn that exception into a reply. Doing so would change what callers observe for malformed input and goes beyond what is wanted here.

Two examples make the difference concrete. Say a previous order finished through the checkstand and left its result in resultMsg, and a caller now submits an order whose amount was altered after signing, so verifySign returns false. Today the handler receives "{'success':'false','result_code':'25','result_code_msg':'无效的签名'}" and getResultMsg still returns the previous order's text. Under the new lines, getResultMsg first becomes null and then holds exactly that code 25 string. Now say the order is correctly signed but carries success "false". Today only the handler sees the code 43 reply and getResultMsg is unchanged. Afterwards getResultMsg returns "{'success':'false','result_code':'43','result_code_msg':'请求参数不正确'}" as well.

The successful path is unchanged apart from the reset. orderPay still builds the Intent with FLAG_ACTIVITY_NEW_TASK and starts CheckstandActivity. Between that point and the screens storing their result, getResultMsg returns null, which is what a poller needs in order to keep waiting. The static fields url, RSAprivate, RSApublic, systemParam and orderBean are written exactly as before.

Edge cases: handler cannot be null when orderPay runs, because getInstance refuses to return an instance unless init stored both a context and a handler. So the helper needs no extra guard. The catch branch still logs "error" and prints the stack trace before replying, and it still gives the same code 25 reply as a false verification, so the existing comment about both producing the same reply stays true. The public setResultMsg and getResultMsg signatures do not change. The direct assignments to resultMsg from the activities keep compiling and keep working.

Comments need attention too. The header says that on failure the method sends the error string to the handler. I extend it to say the string is also kept as the result message and that each call clears the previous result. I also put a short comment in getResultMsg saying what the value means: the latest order's reply, null until something has answered. The comment that sits above the static-field writes in orderPay stays accurate, and I only place the reset above it with its own explanation.

A test should pin down several things. After a tampered-amount order, getResultMsg equals the exact code 25 text and the handler received the identical string. An order with success "false" yields the exact code 43 text in both channels. A value left in resultMsg before orderPay runs is gone, so the result is either null or the new order's reply, never the old one. Finally, the string a handler receives during its callback is already what getResultMsg returns.

Nothing outside this class has to change. The activities go on storing their own results, and only the rejections that never reach them are now recorded in the same place.

@@ -3,7 +3,8 @@
  * singleton from getInstance and calls orderPay with a path, the order JSON and two key strings.
  * orderPay stores these in public static fields and parses the JSON into an OrderBean. It then
  * checks the signature and the success flag. On failure it sends a JSON-like error string to the
- * handler; otherwise it opens CheckstandActivity.
+ * handler and also keeps it as the result message, so a caller polling getResultMsg sees it;
+ * otherwise it opens CheckstandActivity. Each call clears the result left by the previous order.
  */
 package com.lormenex.wzgathering;
 
@@ -53,6 +54,8 @@
     }
 
     public static String getResultMsg() {
+        // The reply of the latest order: a rejection reported by orderPay, or what the checkstand
+        // screens store once the payment ends. Null until one of them has answered.
         return resultMsg;
     }
 
@@ -67,6 +70,27 @@
     }
 
     /**
+     * 回调失败结果，并保存为结果信息
+     *
+     * @param code 结果码
+     * @param msg  结果说明
+     **/
+    private static void replyFailure(String code, String msg) {
+        // The text keeps the same single-quoted shape the handler has always received.
+        String response = new StringBuilder()
+                .append("{")
+                .append("'success':'false'")
+                .append(",'result_code':'").append(code).append("'")
+                .append(",'result_code_msg':'").append(msg).append("'")
+                .append("}")
+                .toString();
+
+        // Stored before the callback so a handler that reads getResultMsg sees this reply.
+        setResultMsg(response);
+        handler.onCallBack(response);
+    }
+
+    /**
      * 发起订单支付
      *
      * @param url_pass    接口路径
@@ -75,6 +99,9 @@
      * @param publicFile  RSA公钥
      **/
     public void orderPay(String url_pass, String format, String privateFile, String publicFile) {
+        // Forget the previous order's reply first, so getResultMsg only ever reports this order.
+        setResultMsg(null);
+
         // These are static fields written through the instance, so each call overwrites the values
         // left by the previous order.
         this.url = url_pass;
@@ -90,40 +117,19 @@
             // The raw JSON string is verified, not the parsed bean. A false result and an
             // EpayppApiException both produce the same code 25 reply.
             if (!SignUtils.verifySign(format)) {
-                StringBuilder response = new StringBuilder()
-                        .append("{")
-                        .append("'success':'false'")
-                        .append(",'result_code':'25'")
-                        .append(",'result_code_msg':'无效的签名'")
-                        .append("}");
-
-                handler.onCallBack(response.toString());
+                replyFailure("25", "无效的签名");
                 return;
             }
         } catch (EpayppApiException e) {
             LogUtils.d("error");
             e.printStackTrace();
-            StringBuilder response = new StringBuilder()
-                    .append("{")
-                    .append("'success':'false'")
-                    .append(",'result_code':'25'")
-                    .append(",'result_code_msg':'无效的签名'")
-                    .append("}");
-
-            handler.onCallBack(response.toString());
+            replyFailure("25", "无效的签名");
             return;
         }
 
         /* 判断返回状态 */
         if (orderBean.success.equals("false")) {
-            StringBuilder response = new StringBuilder()
-                    .append("{")
-                    .append("'success':'false'")
-                    .append(",'result_code':'43'")
-                    .append(",'result_code_msg':'请求参数不正确'")
-                    .append("}");
-
-            handler.onCallBack(response.toString());
+            replyFailure("43", "请求参数不正确");
 
             return;
         }
